Pressing Cancel in the progress dialog while the matching files are being collected has no effect: the query runs to its end and the confirmation still comes up for an operation the user has already abandoned. Cancelling at this stage should stop the collection promptly where the database allows it, and end the run without a confirmation or an error message. Runs that are not cancelled should behave as before.

The handler starts this runnable with `dialog.run(true, true, ...)`, so it runs on a worker thread in a dialog that offers a Cancel button. The worker never asks the monitor about it. It calls `queryIds`, takes the size of the result and goes straight on to `AllFilesWalker1` on the UI thread. If the filter matches 5000 files and the user cancels halfway through, `fileCount` still becomes 5000 and the confirmation step still opens.

Checking `isCanceled` once after the query would be enough to suppress the confirmation, but the user would still wait for the whole query, which is probably the slow part. The worker is blocked inside `queryIds` during that time, so something else has to notice the request. The statement is already at hand here, and JDBC allows `cancel` to be called from another thread. A small daemon thread that looks at the monitor every 200 ms and cancels the statement fits without touching `FilterStore`. It keeps trying on each round instead of cancelling once, because a cancel that arrives just before execution begins may do nothing. It is interrupted in a `finally` block as soon as `queryIds` returns or throws, so it does not go on polling during the confirmation.

A cancelled statement normally makes the query throw, and the existing handler would log that and show an error dialog. That would be wrong for something the user asked for, so an exception from the query is dropped when the monitor is cancelled and rethrown to the existing handler otherwise. I keep this decision around the query alone: a failure in the later UI step is still reported even if the monitor has been cancelled by then. For a cancelled run I return normally instead of throwing `InterruptedException`, since I would first have to check how the caller treats that exception, and a quiet end is all that is needed.

Some cases remain. A driver may refuse `cancel`, or the statement may already be closed; the watching thread then just ends, and the check after the query still prevents the confirmation, only later. If `queryIds` handles the SQL failure itself and returns a partial list or nothing, the same check comes before `size()` is called, so that result is never used. With no cancellation, a query giving three ids still yields a `fileCount` of 3 and the same list is handed on. The class comment says that any query failure is logged and shown, so it has to mention the cancelled case.

A test should use a monitor that reports cancellation and a query that blocks until its statement is cancelled, and check that the run ends with neither confirmation nor error dialog. A second case should let the query return ids normally with the monitor cancelled, and expect no confirmation either. A third should have the query fail without cancellation and expect the error dialog as today.

@@ -3,8 +3,9 @@
  * passes them to the UI thread for confirmation. run builds a FILE query through FilterStore and
  * turns it into an id list. It then hands the list and its size to AllFilesWalker1 through
  * Display.syncExec, so this worker thread waits until the whole confirmation step on the UI thread
- * has returned. Any failure while querying is logged through the handler's shared logger and shown
- * in an error dialog instead of being rethrown.
+ * has returned. Cancelling the progress dialog during the query cancels the statement and ends the
+ * run quietly, without confirmation. Any other failure while querying is logged through the
+ * handler's shared logger and shown in an error dialog instead of being rethrown.
  */
 package com.prilevan.permissionanalyzer.application.handlers.menu;
 
@@ -45,7 +46,18 @@
                     .buildStatement(QueryType.FILE, false, false, 0, strings[3], strings[5]);
             // The same list object is handed on, so AllFilesWalker1 and AllFilesWalker2 read
             // exactly these ids.
-            TIntArrayList uniqueFileIds = FilterStore.getInstance().queryIds(statement, false, false);
+            TIntArrayList uniqueFileIds;
+            Thread cancelWatcher = startCancelWatcher(progressMonitor, statement);
+            try {
+                uniqueFileIds = FilterStore.getInstance().queryIds(statement, false, false);
+            } catch (Exception e) {
+                // A cancelled statement fails by design; only other failures are reported below.
+                if (progressMonitor.isCanceled()) return;
+                throw e;
+            } finally {
+                cancelWatcher.interrupt();
+            }
+            if (progressMonitor.isCanceled()) return;
             int fileCount = uniqueFileIds.size();
             // syncExec blocks this worker until AllFilesWalker1 returns, including any nested
             // progress dialog it opens and runs.
@@ -54,6 +66,30 @@
             ChangeACLInheritanceHandler.logger.error(strings[4] + e.getMessage(), e);
             MessageDialogs.showMessage(MessageDialog.ERROR, strings[1], strings[0] + GUILogHandler.rootCauseMessage(e));
         }
+    }
+
+    /**
+     * Starts a thread that cancels the statement once the user cancels the progress dialog. The
+     * caller interrupts the thread when the query is over.
+     */
+    private static Thread startCancelWatcher(final IProgressMonitor progressMonitor, final PreparedStatement statement) {
+        Thread watcher = new Thread() {
+            @Override
+            public void run() {
+                try {
+                    // Keeps trying, as a cancel sent before the query starts may have no effect.
+                    while (true) {
+                        Thread.sleep(200);
+                        if (progressMonitor.isCanceled()) statement.cancel();
+                    }
+                } catch (Exception e) {
+                    // Interrupted, or the statement is closed or cannot be cancelled: stop watching.
+                }
+            }
+        };
+        watcher.setDaemon(true);
+        watcher.start();
+        return watcher;
     }
 
     /**
